When a recommendations payload arrives together with a JumpstartError, the result is always a NoRecommendationsAvailable failure, even if the payload holds usable items. The user is told there is nothing to show while recommendations are already in hand. Whoever sets up this mapping should be able to ask for those items to be delivered as a normal success instead. It must be opt-in, so that existing set-ups get exactly what they get today. The warning about the error should still be logged, and a JumpstartError with a missing or empty payload should still end in the same failure.

The recommendations mapping receives a payload and a BridgeError, and it looks at the error first. If the code is JumpstartError, it logs a warning and returns a Failure holding NoRecommendationsAvailable. The payload plays no part in that decision. So a payload with three items and a JumpstartError produces a failure whose name says there are no recommendations, which the payload itself contradicts. The items are dropped without anyone having looked at them.

For some screens that strictness is probably right, since an error can mean that the items are stale or partial. For others, showing what has arrived is better than an empty state. The mapping cannot know which it serves, so I want the choice made by whoever constructs it. Simply changing the order of the checks would be shorter, but it would alter the result for every existing set-up, and that is not what is asked for.

The selector is the existing way to vary behaviour here, and a further selector value is one conceivable route. It does not work well: the recommendations mapping is the default branch, so every unclaimed number already means it, and taking one would change what that number does. An additional boolean on the general constructor would compile for all four bodies while meaning something to only one. I prefer a second constructor that takes a RecommendationSource and the flag and sets selector 3 itself. Then the option cannot be combined with an owner of the wrong type, and the three-argument constructor keeps its signature and sets the flag to false.

The easy mistake is in invoke. The instance that a caller configures is not the one that does the work: invoke builds a fresh one, fills in first and second, and runs invokeSuspend on that. If the flag stayed only on the outer instance, the option would be accepted and silently ignored. The default branch of invoke therefore has to hand it over, and the new constructor does this naturally. It also sets the same selector, 3, that this branch passes today, so nothing else about the fresh instance differs.

Inside the JumpstartError check, the payload needs care. Today this path never touches recommendations, so a null payload next to the error still yields a clean Failure. With the option on, I have to read the items, so I test the payload for null first, and a missing one falls back to the failure. Because the flag is evaluated before either test, a set-up without the option still does not touch the payload at this point.

Take a payload with three items and a JumpstartError. Under the present lines the result is the warning and then Failure with NoRecommendationsAvailable. Without the option that remains so. With it, the warning is logged, the failure is skipped, and control reaches the existing check for items, which writes its debug entry and yields a Success wrapping the whole payload. Now take the same error with an empty item list: the option changes nothing, and the result is the warning followed by the failure. Falling through to null there would hide the error, so I keep the failure.

I leave the warning where it is, ahead of the decision. Keeping the items does not make the error uninteresting, and someone reading the log should still see that it was emitted. I limit the option to JumpstartError, because that is the code whose failure claims that nothing is available. The comment above the later check for items says that only other error codes, or none, reach it. That stops being true, so it has to be reworded, as does the one describing the JumpstartError step.

Tests should go through invoke and not only invokeSuspend, since the hand-over of the flag is the fragile part. With the option on, they should pin a JumpstartError with items to a Success holding the same payload, and the same error with empty items and with a null payload to the NoRecommendationsAvailable failure. One case built with the three-argument constructor should pin that a JumpstartError with items still fails.

@@ -58,6 +58,11 @@
     // picks which of the four lambda bodies this instance runs
     public final int selector;
     public final Object owner;
+    /**
+     * Read only by the recommendations body. When true, a payload with items that arrives together
+     * with a JumpstartError is delivered as a Success instead of being dropped for a Failure.
+     */
+    public final boolean keepItemsOnJumpstartError;
 
     /**
      * The runtime type of owner must match selector: FilterInteractionLogger for 0,
@@ -68,6 +73,21 @@
         super(3, continuation);
         this.selector = selector;
         this.owner = owner;
+        this.keepItemsOnJumpstartError = false;
+    }
+
+    /**
+     * Builds the recommendations body, selector 3, and lets the caller choose what happens when a
+     * JumpstartError comes with a payload that has items. With keepItemsOnJumpstartError true the
+     * payload is delivered as a Success; with false the result is a Failure, as it is for the
+     * three-argument constructor above that takes a selector. A JumpstartError with a null payload
+     * or with empty items is a Failure either way. Only JumpstartError is affected.
+     */
+    public MultiBranchSuspendLambda(RecommendationSource owner, Continuation continuation, boolean keepItemsOnJumpstartError) {
+        super(3, continuation);
+        this.selector = 3;
+        this.owner = owner;
+        this.keepItemsOnJumpstartError = keepItemsOnJumpstartError;
     }
 
     @Override
@@ -110,7 +130,9 @@
                 RecommendationsPayload payload = (RecommendationsPayload) arg1;
                 BridgeError error = (BridgeError) arg2;
                 Continuation continuation = (Continuation) arg3;
-                MultiBranchSuspendLambda lambda = new MultiBranchSuspendLambda((RecommendationSource) owner, continuation, 3);
+                // The fresh instance does the work, so the option has to be handed on to it. This
+                // constructor sets selector 3.
+                MultiBranchSuspendLambda lambda = new MultiBranchSuspendLambda((RecommendationSource) owner, continuation, this.keepItemsOnJumpstartError);
                 lambda.first = payload;
                 lambda.second = error;
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
@@ -180,12 +202,20 @@
                 BridgeError bridgeError = (BridgeError) this.second;
                 com.bumptech.glide.c_2.r(result);
                 // JumpstartError is checked first and logged as a warning with the source's simple
-                // class name before it becomes NoRecommendationsAvailable.
+                // class name. It then becomes NoRecommendationsAvailable, unless the option to keep
+                // items is set and the payload has some.
                 if (bridgeError != null) {
                     ErrorCode code = bridgeError.code;
                     if (code == ErrorCode.JumpstartError) {
                         EventRegistry.INSTANCE.warn(Strings.join(source.getClass().getSimpleName(), ": emitted error is ", code.describe()));
-                        return new Failure(new NoRecommendationsAvailable());
+                        // The payload may be missing next to an error, so it is tested for null
+                        // before its items are read.
+                        boolean keepItems = this.keepItemsOnJumpstartError
+                                && recommendations != null
+                                && !((Collection) recommendations.items).isEmpty();
+                        if (!keepItems) {
+                            return new Failure(new NoRecommendationsAvailable());
+                        }
                     }
                 }
                 if (bridgeError != null) {
@@ -196,8 +226,9 @@
                     }
                 }
                 Object outcome;
-                // Any other error code, or none, reaches this check: non-empty items give a
-                // Success wrapping the whole payload after a debug log, and empty items give null.
+                // Any other error code, no error, or a JumpstartError whose items are kept reaches
+                // this check: non-empty items give a Success wrapping the whole payload after a
+                // debug log, and empty items give null.
                 if (!((Collection) recommendations.items).isEmpty()) {
                     EventRegistry.INSTANCE.debug(source.getClass().getSimpleName() + ": emitted recommendations are " + recommendations);
                     outcome = new Success(recommendations);
